In compact notification rows, the avatar slot stays blank while the photo loads, and it stays blank for good if loading fails. Callers should be able to supply a stand-in image for both cases, so the row looks complete. Callers that supply none should see no difference.

In compact mode the avatar is an `AsyncImage` that receives a request, a null `contentDescription` and a modifier that fixes its size to `iconHeight`. Apart from carrying the photo URL, the request only turns on crossfade, and no painter is given for the loading or error state. The slot therefore keeps its size but draws nothing until the photo arrives, and it draws nothing at all if the photo never does. The caller cannot influence this, because `NotificationRow` has no parameter for it.

I add a nullable `Painter` parameter, `avatarPlaceholder`, and pass it to `AsyncImage` as both `placeholder` and `error`. Coil already supports these two states, so I don't need a second composable behind the image or any tracking of load state here. Setting drawables on the request builder would also work, but a `Painter` fits Compose better, since it accepts a plain color as easily as a resource. One parameter for both states seems enough, because the slot has the same need in each: something to show in place of the photo. A bundled default image would change every existing compact row, so the default is null.

The parameter goes last, after `compactMode`, so positional calls keep their meaning. It has no effect in the default layout, where `UserRow` handles the avatar. Whether `UserRow` could take a similar painter still has to be checked, so a comment on the parameter states the limit instead of leaving callers to guess.

Take a compact row with an empty photo URL and an `iconHeight` of 40.dp. Coil should treat that URL as a failed load, so today the row shows an empty 40.dp square beside the text. With `ColorPainter(Color.Gray)` as `avatarPlaceholder`, the same square shows gray inside its 2.dp padding. With a valid URL, the gray appears first and the photo then replaces it. A test should pin down the failed load with a painter supplied, and also check that leaving the painter out still draws nothing in that slot.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +66,11 @@
     handleFontColor:Color = LocalThemeTemplate.current.notificationTemplate().notificationRowHandleTextColor,
     notificationTextFontColor:Color = LocalThemeTemplate.current.notificationTemplate().notificationRowNotificationTextColor,
     timeTextFontColor:Color = LocalThemeTemplate.current.notificationTemplate().notificationRowTimeTextColor,
-    compactMode:Boolean = false
+    compactMode:Boolean = false,
+    // Fills the avatar slot in compact mode while the photo loads and after a failed load. With
+    // null the slot stays blank in both cases. The default layout leaves the avatar to UserRow,
+    // so this has no effect there.
+    avatarPlaceholder:Painter? = null
 ){
     // Both branches wrap their content in the same outer Row modifier chain, so only the inner
     // content differs.
@@ -94,6 +99,10 @@
                         .build()
                 },
                 contentDescription = null,
+                // The same painter covers loading and failure, so a photoUrl that cannot be
+                // loaded keeps showing it.
+                placeholder = avatarPlaceholder,
+                error = avatarPlaceholder,
                 modifier= Modifier
                     .size(iconHeight)
                     .padding(horizontal = 2.dp, vertical = 2.dp)
